The permission tests only cover a driver who is asked for contacts or the camera, first refusing and then allowing. Nothing checks the everyday case where the permission was already allowed before the screen opens. If a screen started prompting on every visit, or sent an already allowed driver to the system settings, these tests would still pass.

Please cover that case for both permissions. The contacts should fill the friends list, and the camera should open and its photo reach the task, with no prompt and no detour to the settings. The existing denied-then-granted checks must all stay.

Both existing tests reach a permission prompt and answer it twice through `answer`, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`. In each of them the permission is still missing when the screen first needs it. A driver who allowed contacts or the camera earlier meets the same screens with the permission already held, and no assertion describes that visit. After the first day of use that is probably the usual situation, so it deserves its own cases.

The gap matters because the present tests actually require a prompt. `answer` drains the started intents and calls `last` with a predicate on the `REQUEST_PERMISSIONS` action, which throws when no such intent exists. A screen that ignored an existing grant and asked every time would satisfy that helper perfectly well. So the current tests cannot tell a screen that asks when it must from one that always asks.

The new cases therefore have to grant the permission before the screen opens and then insist that no request appears. The grant itself needs nothing new, because `answer` already calls `grantPermissions` on the shadow of `activity.application`. I make the same call right after `startSignedIn`, before any navigation to the screen under test. That leaves the screen no moment at which it could find the permission missing.

One way to build this is a flag on `answer` that says no prompt is expected. I decide against it, because the helper's job is to find a request, check its names and send back a result, and none of that applies when there is no request. A flag would split the function into two unrelated halves. A separate assertion keeps each helper readable and leaves the calls to `answer` in the existing tests as they are.

The two helpers do share the step of letting the main looper idle and then reading every started intent. I move that step into `startedIntents`, which returns the intents as a list, oldest first, and takes them off Robolectric's queue as it reads. `answer` then picks the last permission request from that list. Since `last` on a list also throws when nothing matches, a missing prompt still fails there as it does today.

`assertNotAsked` looks for the particular permission in the `NAMES` extra instead of rejecting every permission request. Starting the app signed in may well start other activities, and it could even ask for some unrelated permission, which is not what these tests are about. An intent without that extra returns null, so `orEmpty` turns it into an empty array and it simply does not match. The same helper also rejects an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, because a driver who has already allowed the permission has no reason to be sent there.

Two examples show the difference. With `READ_CONTACTS` granted beforehand and no intent started, the present `answer` throws because its sequence holds no permission request, whereas `assertNotAsked` passes on the empty list. If the screen does start a request whose names are just `READ_CONTACTS`, `answer` accepts it as the prompt it is looking for. `assertNotAsked` fails on that same request with the message "android.permission.READ_CONTACTS asked".

For contacts, the absence of a prompt is not enough, since a list that stays empty would also be silent. The new case first waits for the provider's contacts to appear and only then checks the started intents. By that point the screen has opened and loaded its rows, so a prompt raised on opening is already in the queue. Both contacts tests need the same route through the invite screen and the same wait, so I put these into `openFriendsList` and `waitForContacts` to avoid keeping two copies.

For the camera, order is the useful signal. I call `assertNotAsked` once after the add-document screen has loaded, which checks the opening phase and also empties the queue. Then `chooseCamera` presses the photo button, and the next started activity has to be the camera. If a prompt came first, the comparison with `MediaStore.ACTION_IMAGE_CAPTURE` would see `android.content.pm.action.REQUEST_PERMISSIONS` and fail, so that step needs no extra assertion.

The part of the camera test that plays the camera app is exactly what the new case needs after that point. I turn it into `takePhoto`, which takes the next started activity, checks its action, writes the file, returns `RESULT_OK` and waits until task 402 has one attachment. The denied-then-granted test calls it right after the grant, so its sequence of checks does not change. Every test instance has its own `AppHarness`, so the count of one should hold for both camera tests, provided the stub backend keeps its state per harness, which is probably so.

The new cases do rest on how the screens behave today. I expect both to check the permission before asking, as the activity result contract for a single permission does by itself, but that still has to be confirmed by running them. If one of them fails, it has found a real prompt that drivers should not see, and the screen is then what needs correcting. I would not weaken the assertion to accommodate it.

The comments also need attention. The file header speaks of a single camera test that plays the camera app itself, and the class comment lists only the denied and the granted outcome. Both should mention the permission that is already held. The remark about draining intents moves to `startedIntents`, where the draining now happens, and I state there that reading removes the intents, because anyone who calls it before `takePhoto` has to know that.

@@ -3,8 +3,9 @@
  * answering that request as the system would, first with a denial and then with a grant. answer
  * finds the permission request the activity started for result, checks that it asks for exactly
  * the expected permission and that the app declares it, grants it in Robolectric when the answer
- * is a grant, and hands back the result intent. The camera test then plays the camera app itself
- * and reads the trip back from the stub backend to see the photo attached.
+ * is a grant, and hands back the result intent. Two more tests grant the permission before the
+ * screen opens and expect it to do its work without any prompt. The camera tests then play the
+ * camera app themselves and read the trip back from the stub backend to see the photo attached.
  */
 package com.obrerex.tonadriver
 
@@ -51,7 +52,8 @@
 
 /**
  * The contacts and camera prompts (issue 5): what the screens do when the driver denies the permission (it can't be
- * asked again, so the app sends the driver to its system settings) and when the driver grants it.
+ * asked again, so the app sends the driver to its system settings), when the driver grants it, and when it was
+ * already allowed before the screen opened, which must not prompt at all.
  * The chat's storage prompt (its attachments button) runs in ChatScreensTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,10 +75,7 @@
         // contacts authority, so the friends list reads its rows.
         Robolectric.setupContentProvider(MapFuelScreensTest.Contacts::class.java, ContactsContract.AUTHORITY)
         val activity = app.startSignedIn()
-        activity.findViewById<View>(R.id.drawer_item_friends)!!.performClick()
-        // Inviting by text opens the friends list, and that list asks for the contacts permission.
-        activity.screenWhen { it is InviteFriendsFragment }!!.requireView().findViewById<View>(R.id.btnInviteByText)!!.performClick()
-        val screen = activity.screenWhen { it is FriendsListFragment }!!
+        val screen = openFriendsList(activity)
         answer(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
         // After the denial no contacts may be listed.
@@ -84,7 +83,28 @@
         // Back from the settings without allowing it, the send button asks again; now the driver allows it.
         screen.requireView().findViewById<View>(R.id.sendButton)!!.performClick()
         answer(activity, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED)
-        // Once the permission is granted, the provider's contacts fill the list.
+        waitForContacts(screen)
+    }
+
+    @Test
+    fun theContactsAlreadyAllowedShowWithoutAPrompt() {
+        Robolectric.setupContentProvider(MapFuelScreensTest.Contacts::class.java, ContactsContract.AUTHORITY)
+        val activity = app.startSignedIn()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // The filled list shows the screen is past the point where it would have asked.
+        waitForContacts(openFriendsList(activity))
+        assertNotAsked(activity, Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Inviting by text opens the friends list, and that list needs the contacts permission. */
+    private fun openFriendsList(activity: MainActivity): Fragment {
+        activity.findViewById<View>(R.id.drawer_item_friends)!!.performClick()
+        activity.screenWhen { it is InviteFriendsFragment }!!.requireView().findViewById<View>(R.id.btnInviteByText)!!.performClick()
+        return activity.screenWhen { it is FriendsListFragment }!!
+    }
+
+    /** Once the permission is granted, the provider's contacts fill the list. */
+    private fun waitForContacts(screen: Fragment) {
         waitFor { texts(screen.requireView()).containsAll(listOf("Olena", "Ivan")) }
     }
 
@@ -103,6 +123,41 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
         chooseCamera(screen)
         answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        takePhoto(activity)
+    }
+
+    @Test
+    fun theCameraAlreadyAllowedOpensWithoutAPrompt() {
+        val activity = app.startSignedIn()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.open(ScreenFactory().tripAddDocument(402, "CFY2001"))
+        val screen = activity.screenWhen { it is AddDocumentFragment }!!
+        waitFor { "Photo of the sealed truck" in texts(screen.requireView()) }
+        // This also empties the queue, so the next started activity comes from the photo button.
+        assertNotAsked(activity, Manifest.permission.CAMERA)
+        chooseCamera(screen)
+        // takePhoto expects the camera to be that next activity; a prompt in its place fails there.
+        takePhoto(activity)
+    }
+
+    /**
+     * The intents the activity has started, oldest first. Reading them takes them off the queue, so
+     * a later call returns only what was started since. Idling first lets a posted request start.
+     */
+    private fun startedIntents(activity: MainActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+    }
+
+    /** Neither a system prompt for [permission] nor the app's system settings were opened. */
+    private fun assertNotAsked(activity: MainActivity, permission: String) {
+        val started = startedIntents(activity)
+        assertFalse("$permission asked", started.any { permission in it.getStringArrayExtra(NAMES).orEmpty() })
+        assertFalse("settings opened", started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    /** Plays the camera app, which must be the next started activity, and waits for the photo on task 402. */
+    private fun takePhoto(activity: MainActivity) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The camera app writes the photo into the file behind the uri it was handed.
@@ -132,12 +187,8 @@
      * undeclared one without asking); the driver answers [result] and the system hands the answer back.
      */
     private fun answer(activity: MainActivity, permission: String, result: Int) {
-        // Idling first makes sure the screen's permission request has been started.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains every intent the activity started for result until none is left, keeping only the
-        // last permission request. It throws if no permission request was made.
-        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
-            .last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        // Keeps only the last permission request, and throws if no permission request was made.
+        val asked = startedIntents(activity).last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         assertEquals(listOf(permission), asked.getStringArrayExtra(NAMES)!!.toList())
         // requestedPermissions can be null when the package declares none, hence orEmpty.
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
